Codes 310 and 330 trust their payloads, and a wrong one brings down the thread the Handler runs on. A 310 whose payload is not a String throws a ClassCastException. A 330 whose payload is null or not numeric throws a NumberFormatException, and it does so after the level's count has already been reset. Nothing is dispatched in either case.

The hub should survive such messages:

- A 310 carrying anything other than a String should count as a failed code check, with the count reset and 811 sent.
- A 330 without a usable number should be dropped, leaving the level untouched.

The hub queues every message through its Handler and translates it later, inside handleMessage, on that Handler's thread. Two of the translated codes read their payload. Code 310 casts message.obj to String and asks the current level to check it. Code 330 resets the level's count and then dispatches 830 with the payload turned into text and parsed by Integer.valueOf.

The comments above both cases admit the weakness: "The payload must be a String", and "a null or non-numeric payload throws NumberFormatException here". Nothing catches these exceptions. They leave handleMessage, and the Handler does not catch them either, so they propagate to the looper. That is probably the UI thread, since the hub is built by the game view.

A single malformed message therefore does more than fail its own translation. It ends the app.

The 330 case has a second flaw. It calls resetCount before it parses. When the parse throws, the level has already lost its count, yet no 830 goes out. Listeners never hear that anything happened, while the level's state has changed underneath them. Mutating before validating is the order I want to reverse.

Take a few concrete values for 330:

- Integer 7: today the count is reset, then dispatch(830, 7) runs.
- null: the text becomes "null", Integer.valueOf("null") throws NumberFormatException, and it throws after resetCount has already run.
- "12a": the same thing happens.

After the fix, Integer 7 behaves exactly as before. The null and "12a" payloads leave the count alone, and no listener is called.

For 310, take an Integer 42 as the payload. Today it fails at the cast with ClassCastException, before checkCode or resetCount runs. After the fix it takes the mismatch branch: the count is reset and 811 is dispatched, just as for a wrong String.

I treat the two codes differently on purpose. A code check is a yes-or-no question about what the player entered. A payload that is not even a String cannot be a correct code, so "no match" is the honest answer. Reporting 811 keeps the player's input cycle consistent, because every 310 still ends with a reset count and exactly one of 810 or 811.

Code 330, by contrast, carries a value that listeners consume directly as the int argument of onMessage. There is no sensible number to invent for a missing one. Sending 830 with some default would start listeners on the wrong level, so dropping the message is the safer outcome.

For 330, I move the parsing into a small private helper placed next to dispatch. It returns the parsed Integer, or null when the payload is null or does not parse. It keeps the existing conversion, Integer.valueOf(payload + ""), so any payload that parses today parses to the same number. Only the failure path changes.

The case then calls the helper first. It resets the count and dispatches 830 only when a value came back. Parsing has no side effects, so for valid payloads the observable order (reset, then dispatch) stays the same.

I check null explicitly in the helper, rather than relying on "null" failing to parse. That makes the intent readable, and the catch is reserved for genuinely non-numeric text.

I considered validating in sendMessage instead, at the point where payloads enter the hub. That would mean sendMessage knowing which codes carry which payload types, which duplicates the knowledge already in handleMessage. It would also still let a bad message through any path that reaches the Handler directly. The translation site is where the payload's meaning is defined, so it is where the check belongs.

I also considered catching exceptions around the whole switch. That would swallow genuine faults from the level object or from listeners, and it would still leave 330 resetting before failing. So I keep the handling narrow: an instanceof test for 310, and a NumberFormatException catch limited to the parse.

In case 310 the instanceof test goes in front of checkCode in the same condition. A non-String never reaches the cast, and both branches keep their resetCount-then-dispatch shape.

One behaviour changes that a caller could notice. A null 310 payload used to be passed into checkCode as a null String, and whatever the level did with it decided the outcome. Now a null is not an instance of String, so it goes straight to 811 without consulting the level. Treating a missing code as a wrong code seems right, and the comment will say so.

The local Integer in case 330 is declared inside the switch. That is legal here because no other case declares a variable with that name.

The known caller sends 330 with currentLevelId, which is probably an int boxed to Integer, and that parses as before. It also sends 331 and 321 with null payloads, and those cases never read the payload, so they are unaffected.

Both case comments become false and must be rewritten:

- 310 must no longer claim the payload has to be a String.
- 330 must describe parse-first-then-reset and the dropped message instead of the exception.

Tests should pin down several things for 330 and 310:

- 330 with Integer 7 resets the count and delivers onMessage(null, 830, 7) to a listener subscribed to 830.
- 330 with a null payload, and with "12a", leaves the count unchanged and delivers nothing.
- 310 with a non-String payload resets the count and delivers 811, never 810.
- 310 with a matching String still delivers 810.

@@ -56,6 +56,18 @@
         message.what = messageType;
         message.obj = payload;
         handler.sendMessage( message );
+    }
+
+    // Reads the number carried by a message payload, or null when there is none to read
+    private Integer parseValue( Object payload )
+    {
+        if( payload == null )
+            return null;
+        try {
+            return Integer.valueOf( payload + "" );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
     }
 
     private void dispatch( int code, int value )
@@ -136,9 +148,10 @@
                 }
                 break;
             case 310:
-            	// The payload must be a String. Both branches reset the count; a match sends
-            	// 810, anything else sends 811.
-            	if( game.getCurrentLevel().checkCode((String)message.obj) ) {
+            	// Both branches reset the count; a match sends 810, anything else sends 811.
+            	// A payload that is not a String, null included, can never match.
+            	if( message.obj instanceof String
+            	        && game.getCurrentLevel().checkCode((String)message.obj) ) {
                     game.getCurrentLevel().resetCount();
                     dispatch( 810, 0 );
                 } else {
@@ -154,10 +167,13 @@
                 dispatch( 821, 0 );
                 break;
             case 330:
-            	game.getCurrentLevel().resetCount();
-                // The payload is turned into text and parsed, so a null or non-numeric payload
-                // throws NumberFormatException here.
-                dispatch( 830, Integer.valueOf( message.obj + "" ).intValue());
+                // The payload is turned into text and parsed before anything changes; a null or
+                // non-numeric payload is dropped, leaving the count as it was and sending nothing.
+                Integer levelValue = parseValue( message.obj );
+                if( levelValue != null ) {
+                    game.getCurrentLevel().resetCount();
+                    dispatch( 830, levelValue.intValue());
+                }
                 break;
             case 331:
                 dispatch( 831, 0 );
